The company detail screen pages through its positions correctly only the first time a company is bound. When the company is bound again, for example after the empty view's reload button, the paging position and the "no more" flag from the earlier binding carry over. The first page is then read from the wrong offset and appended to positions already in the list. A load-more still running from before can also add old results or move the page counter. Each new binding should start cleanly at the first page.

Paging here lives in three fields: positionList, pageIndex and noMoreData. bindPosts sets positionList to the company's list and shows getPostPage(pageIndex, 10) through postAdapter.addPosts. Each load-more starts a PostPageLoadTask whose loadNextPage runs pageIndex++ and getPostPage(pageIndex, 10) on the background thread. getPostPage sets noMoreData once a page starts past the end, and after that every request returns an empty list.

None of this is reset when bindPosts runs a second time. The screen offers a reload button in its empty state. It probably fetches the company again, and the response is probably handed to bindPosts. That path has to be checked, but nothing in bindPosts assumes it runs only once. Take 23 positions where the user has pulled one extra page, so pageIndex is 1 and rows 0 to 19 are shown. On a rebind, getPostPage(1, 10) returns items 10 to 19 and addPosts appends them to the same adapter. The list now shows 0 to 19 followed by 10 to 19 again. If the user had already reached the end, noMoreData is true, the rebind adds an empty page, and later load-mores never get past it, even when the new list is longer.

A second weakness is that pageIndex++ and the noMoreData write happen in doInBackground. Suppose a task is still sleeping its one second when a rebind occurs. Even with the counters reset on the main thread, that task would bump pageIndex afterwards and could set noMoreData from the old list's bounds. Its onPostExecute would then append the previous binding's page into whatever adapter is current. So resetting the fields alone is not enough. Stale tasks also have to stop touching shared state and have their results dropped.

My plan is a generation counter, postGeneration, plus a resetPaging method that bindPosts calls before it shows anything. resetPaging increments the generation, stores the new list in positionList, sets pageIndex to 0 and noMoreData to false, and creates a fresh SucceedPostAdapter. A fresh adapter is the only way I have to clear the list: the adapter's only known method for positions is addPosts, and I would rather not guess at a clear method. The constructor taking the activity is already used in onCreate.

bindPosts attaches an adapter only when positions exist. If an earlier binding had positions and the new one has none, the old rows would stay on screen. resetPaging checks postAdapter.getCount() before replacing the adapter. getCount is safe to call because the adapter is passed to setAdapter, so it is a list adapter. If the old adapter held rows, the fresh empty one is attached at once. In that same case the previous binding may have switched the footer to no-more, so I call loadMoreFooter.finishLoading() to put it back to idle. showPosts uses that call after a successful page, so I expect it is the idle state. Whether it also undoes showNoMore still has to be checked. When the old adapter was empty, showNoMore could not have run: bindPosts calls it only with positions present, and load-more needs an attached adapter.

The task changes so that all shared state is read and written on the main thread. A constructor runs where execute is called, which is on the main thread in onLoadMore. It records the current generation, advances pageIndex with a pre-increment, and records the list, or null when noMoreData is already set. Advancing at construction keeps the current ordering when two load-mores overlap: the second still gets the next page instead of a duplicate. loadNextPage only slices the recorded list and sleeps, as before. onPostExecute returns early when the recorded generation no longer matches. Otherwise it calls showPosts, whose empty branch now sets noMoreData before showNoMore.

Because of this, getPostPage no longer touches any field. It takes the list as a parameter and returns an empty page for a null list, an empty list, or a start past the end. The clamp stays as it is. Its comment said page 3 "sets noMoreData instead", which is no longer true, so I reword it to say the page comes back empty and the caller records that. The noMoreData field comment also changes: the flag stays set only until the next binding. bindPosts passes positionList and pageIndex 0. For a non-empty list page 0 is never empty, so the first binding still shows items 0 to 9 and, with ten or fewer positions, switches the footer to no-more at once.

With the same example under the new code, a rebind with 23 positions and pageIndex 1 resets pageIndex to 0 and installs a fresh adapter. It shows items 0 to 9 once, and the next load-more constructs a task with page 1 that returns items 10 to 19. If an old task from before the rebind finishes meanwhile, its generation is one behind and its rows are discarded. Its page number was taken on the main thread before the reset, so it cannot push the new pageIndex forward. On a first binding, resetPaging finds the adapter from onCreate empty. It replaces it without attaching, then bindPosts attaches the fresh one exactly as before.

I considered clearing the existing adapter or skipping rebinds altogether. The first needs adapter API I cannot rely on. The second would make reload useless when the company's positions change. Cancelling the old AsyncTask was also an option, but onLoadMore keeps no reference to the tasks it starts, so the generation check is needed anyway.

A test should bind a company with 23 positions, run one load-more, bind again, and check that the adapter holds exactly ten rows starting at item 0. It should also run the load-mores until the end is reached and check that a fresh binding pages again. It should start a task, rebind before it completes, and check that the task's rows never reach the new adapter and that pageIndex is unaffected. It should bind a company with positions and then one with none, and check that the list is emptied.

I also update the comments that describe paging: the class summary, the bindPosts and task descriptions, and the note in onLoadMore. They should say that pageIndex is advanced on the main thread and that each binding restarts paging.

@@ -4,8 +4,9 @@
  * load. bindCompany fills the header from a Company. bindPosts shows positions ten at a time,
  * taken from the list delivered with that company. Further pages come from the load-more footer,
  * which runs a background task that slices the next part of positionList and appends it to the
- * adapter. The action bar item shares a link to the company's portal page, and the empty view can
- * offer a reload button.
+ * adapter. Every binding restarts paging at the first page with a fresh adapter, and a page task
+ * begun for an earlier binding is discarded when it finishes. The action bar item shares a link
+ * to the company's portal page, and the empty view can offer a reload button.
  */
 package com.prilario.cepin.activity.base;
 
@@ -474,19 +475,19 @@
 	}
 
 	/**
-	 * Shows the first page of positions; with pageIndex still 0 that is items 0 to 9. With ten or
-	 * fewer positions, the footer switches to no-more at once. The adapter is attached only when
-	 * positions exist, yet the loading dialog closes for any non-null company.
+	 * Shows the first page of positions, items 0 to 9, after resetPaging has cleared the state of
+	 * any earlier binding. With ten or fewer positions, the footer switches to no-more at once. A
+	 * fresh adapter is attached when positions exist, yet the loading dialog closes for any
+	 * non-null company.
 	 */
 	private void bindPosts(Company company) {
 		if (company != null) {
 			List<Post> temp = company.getAppPositionInfoList();
+			resetPaging(temp);
 			if (temp != null && !temp.isEmpty()) {
 				listView.setAdapter(postAdapter);
 
-				positionList = temp;
-
-				ArrayList<Post> subList = getPostPage(pageIndex, 10);
+				ArrayList<Post> subList = getPostPage(positionList, pageIndex, 10);
 
 				if (postAdapter != null && listView != null) {
 					postAdapter.addPosts(subList);
@@ -501,26 +502,61 @@
 		}
 	}
 
+	/**
+	 * Starts paging over for a newly bound position list. The generation is bumped so a page task
+	 * begun for the previous binding drops its result, pageIndex and noMoreData go back to their
+	 * initial values, and a fresh adapter replaces the one holding the old positions. If the old
+	 * adapter already showed positions, the fresh one is attached at once so they do not linger
+	 * when the new company has none, and the footer leaves any no-more state.
+	 */
+	private void resetPaging(List<Post> positions) {
+		boolean hadPosts = postAdapter != null && postAdapter.getCount() > 0;
+
+		postGeneration++;
+		positionList = positions;
+		pageIndex = 0;
+		noMoreData = false;
+
+		postAdapter = new SucceedPostAdapter(this);
+		if (hadPosts) {
+			listView.setAdapter(postAdapter);
+			loadMoreFooter.finishLoading();
+		}
+	}
+
 	boolean flag;
 
 	/**
-	 * Runs one load-more step. doInBackground advances pageIndex, slices the next page from
-	 * positionList and pauses one second before returning. onPostExecute then appends the result
-	 * on the main thread.
+	 * Runs one load-more step. The constructor runs on the main thread, advances pageIndex and
+	 * records the page, the position list and the current generation. doInBackground slices that
+	 * page from the recorded list and pauses one second before returning. onPostExecute then
+	 * appends the result on the main thread, unless a newer binding has started since.
 	 */
 	class PostPageLoadTask extends AsyncTask<Void, Void, ArrayList<Post>> {
 
+		private final int generation;
+		private final int page;
+		private final List<Post> positions;
+
+		PostPageLoadTask() {
+			// pageIndex is advanced here, before slicing, so the first load-more after bindPosts
+			// reads page 1, items 10 to 19. Once noMoreData is set no list is recorded, and the
+			// page comes back empty.
+			generation = postGeneration;
+			page = ++pageIndex;
+			positions = noMoreData ? null : positionList;
+		}
+
 		protected void onPostExecute(ArrayList<Post> posts) {
+			// A task begun for an earlier binding would append that company's positions to the
+			// fresh adapter, so its result is dropped.
+			if (generation != postGeneration)
+				return;
 			showPosts(posts);
 		}
 
 		protected ArrayList<Post> loadNextPage(Void... args) {
-			ArrayList<Post> result;
-
-			// pageIndex is advanced before slicing, so the first load-more after bindPosts reads
-			// page 1, items 10 to 19.
-			pageIndex++;
-			result = getPostPage(pageIndex, 10);
+			ArrayList<Post> result = getPostPage(positions, page, 10);
 
 			try {
 				Thread.sleep(1000);
@@ -532,13 +568,14 @@
 		}
 
 		protected void showPosts(ArrayList<Post> posts) {
-			// An empty or null page means the slice ran past the end, so the footer shows no-more
-			// instead of finishing its loading state.
+			// An empty or null page means the slice ran past the end, so noMoreData is set and the
+			// footer shows no-more instead of finishing its loading state.
 			if (postAdapter != null && listView != null && posts != null && !posts.isEmpty()) {
 				loadMoreFooter.finishLoading();
 				postAdapter.addPosts(posts);
 				postAdapter.notifyDataSetChanged();
 			} else {
+				noMoreData = true;
 				loadMoreFooter.showNoMore();
 			}
 		}
@@ -551,36 +588,36 @@
 	}
 
 	/**
-	 * Once getPostPage sets this it stays set, and every later page request returns an empty list.
+	 * Once a page comes back empty this stays set until the next binding resets it, and every
+	 * load-more in between returns an empty page.
 	 */
 	boolean noMoreData = false;
 	private int pageIndex = 0;
-
-	// pages through the position list already delivered with the company
-	private ArrayList<Post> getPostPage(int pageIndex, int pageSize) {
+	/** Bumped by resetPaging; a page task whose recorded value differs drops its result. */
+	private int postGeneration = 0;
+
+	// pages through the given position list, the one delivered with the company; it touches no
+	// field, so a background task may call it safely
+	private ArrayList<Post> getPostPage(List<Post> positions, int pageIndex, int pageSize) {
 		ArrayList<Post> result = new ArrayList<Post>();
 
-		if (positionList == null || positionList.isEmpty() || noMoreData) {
-			noMoreData = true;
+		if (positions == null || positions.isEmpty())
 			return result;
-		}
 
 		int start = pageIndex * pageSize;
 		int end = start + pageSize;
 
-		if (start >= positionList.size()) {
-			noMoreData = true;
+		if (start >= positions.size())
 			return result;
-		}
 
 		// This clamps end to the list size. With 23 positions and page size 10, page 2 gives start
 		// 20 and end 30, clamped to 23, returning three items. Page 3 starts at 30, past the end,
-		// and sets noMoreData instead.
-		if (end > positionList.size())
-			end = end - (end - positionList.size());
+		// and comes back empty, so the caller sets noMoreData instead.
+		if (end > positions.size())
+			end = end - (end - positions.size());
 
 		for (int i = start; i < end; i++)
-			result.add(positionList.get(i));
+			result.add(positions.get(i));
 
 		return result;
 	}
@@ -671,7 +708,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Each call starts a new PostPageLoadTask, which advances pageIndex by one page.
+		// Each call starts a new PostPageLoadTask, whose constructor advances pageIndex by one page
+		// on the main thread.
 		new PostPageLoadTask().execute();
 	}
 }
